Withdrawal amounts are strings that get signed exactly as typed, so "10" and "10.00" sign differently for the same sum. Callers need one shared way to bring an amount into a single two-decimal form before submitting, without silent rounding.

The submitWithdrawal javadoc in the presenter contract already admits the weakness. withdrawalAmount and cashWithdrawalAmount are Strings, and they go into the signature exactly as given. Whatever the screen happens to produce is what gets signed. An input field that yields "10" on one path and a formatted "10.00" on another produces two different signatures for one sum. Today nothing in the contract offers a canonical form, so each caller would have to invent its own formatting.

I don't want to change the parameter types or make the service normalise on its own. Either would alter what WalletPresenterImpl and WalletServiceImpl forward today. It could also change the text that reaches the server for existing callers. An opt-in helper in the contract leaves every current call untouched. It gives the activity, and any later caller, one place to get the canonical text. I'm putting it in the contract as a small non-instantiable nested class, beside the methods it serves. Adding a presenter method would break every implementation of the interface.

The canonical form is plain digits with exactly two decimals, built with BigDecimal after trimming. I use RoundingMode.UNNECESSARY on purpose: a money amount must never be quietly rounded. So "10.001" throws ArithmeticException rather than turning into "10.00". Non-numeric text throws NumberFormatException from the BigDecimal constructor. toPlainString keeps exponent notation out of the result, so "1e2" gives "100.00" and not "1.00E+2". The javadoc gets one more sentence pointing to the helper, so it no longer reads as if nothing can be done. The import of BigDecimal and RoundingMode is the only other change.

Examples. Today, "10" is signed as "10" and "10.00" as "10.00", which are two different signatures. With the helper, both become "10.00", and so do "10.0" and " 10 ". "10.5" becomes "10.50". A test should pin these equalities, the exception for three decimals, and the exception for a blank or non-numeric string.

@@ -14,6 +14,8 @@
 import com.garreria.kerkrstudent.kerkrstudent.bean.UserCardBean;
 import com.garreria.kerkrstudent.kerkrstudent.bean.WalletRecordBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -139,7 +141,8 @@
 
         /**
          * The amounts are Strings and are signed exactly as given, so 10 and 10.00 produce
-         * different signatures for the same sum.
+         * different signatures for the same sum. Pass them through WalletAmounts.normalize first
+         * to send one form for each sum.
          */
         void submitWithdrawal(String userId,
                               String withdrawalAmount,
@@ -147,6 +150,22 @@
                               String userName,
                               String password,
                               String cashWithdrawalAmount);
+    }
+
+    /**
+     * Brings a money amount to one text form before it is signed: plain digits with exactly two
+     * decimals, so "10", "10.0" and "10.00" all become "10.00". An amount with more than two
+     * decimals is not rounded; it throws ArithmeticException, and text that is not a number throws
+     * NumberFormatException.
+     */
+    final class WalletAmounts {
+
+        private WalletAmounts() {
+        }
+
+        public static String normalize(String amount) {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        }
     }
 
     /**
